The Bluetooth link is always opened as an insecure RFCOMM socket. Some printers only accept authenticated, encrypted connections, so they cannot be reached today. Callers need a way to ask for a secure connection, while existing code keeps its current insecure behaviour by default.

In connect the socket always comes from createInsecureRfcommSocketToServiceRecord(BT_UUID). Discovery is cancelled, the socket connects, and the commBtConnected flag is set. Nothing lets a caller choose the secure variant. A device that refuses unauthenticated links therefore fails inside btSocket.connect(). The IOException path then closes the socket, sets it to null and clears the flag, and the only trace is a log line. The class already has paringDevice for bonding, so an authenticated link is a natural next step and fits the class's own job.

I want a simple boolean option, set through a public setSecureSocket, that connect reads when it builds the socket. It defaults to false, so callers that construct a CommBT and call openCommSocket or resume still get createInsecureRfcommSocketToServiceRecord, exactly as now. I am not adding a second connect path or a parameter to openCommSocket. That method implements the CommSocket interface, and changing it would ripple into the manager and the other socket types. A field next to commBtConnected, volatile like it, matches how state is already kept here.

One edge case is timing. connect returns early when isConnected() is true, so flipping the option on a live link changes nothing until closeCommSocket, pause or an I/O error ends the link and the next connect happens. The setter's comment says so. The failure handling stays as it is for both socket kinds: close if non-null, null the socket, clear the flag. createRfcommSocketToServiceRecord is older API than the insecure variant, so it needs no version guard. A secure connect to an unbonded device may make the system prompt for pairing, so the comment points to paringDevice.

With default settings, openCommSocket on a valid address builds an insecure socket as before. After setSecureSocket(true) and openCommSocket, the socket comes from createRfcommSocketToServiceRecord(BT_UUID) instead. A test with a mocked BluetoothDevice should pin down which factory method is used in each case. It should also check that a failing secure connect leaves isConnected() false.

@@ -50,6 +50,11 @@
 	 * flag. It is true only after a successful connect.
 	 */
 	private volatile boolean commBtConnected = false;
+	/**
+	 * When true, connect opens an authenticated, encrypted RFCOMM socket instead of the insecure
+	 * one. False by default, which keeps the insecure link.
+	 */
+	private volatile boolean useSecureSocket = false;
 
 	/**
 	 * Request code for the enable prompt; BTConnectDialog matches results against it.
@@ -106,6 +111,14 @@
 	
 	public boolean isEnable() {
         return (adapter != null) && adapter.isEnabled();
+    }
+
+    /**
+     * Chooses the socket kind for the next connect. An open connection keeps its kind until it is
+     * closed, because connect leaves an existing connection alone.
+     */
+    public void setSecureSocket(boolean secure) {
+        useSecureSocket = secure;
     }
 
     /**
@@ -214,8 +227,14 @@
 		}
 
 		try {
-			btSocket = btDevice
-					.createInsecureRfcommSocketToServiceRecord(BT_UUID);
+			if (useSecureSocket) {
+				// A secure link needs a bond; an unbonded device may trigger a pairing prompt, so
+				// callers can bond first with paringDevice.
+				btSocket = btDevice.createRfcommSocketToServiceRecord(BT_UUID);
+			} else {
+				btSocket = btDevice
+						.createInsecureRfcommSocketToServiceRecord(BT_UUID);
+			}
 			// Discovery is stopped first because a running scan slows a connection attempt.
 			// btSocket.connect then blocks until it succeeds or throws.
 			adapter.cancelDiscovery();
